Footer notes leave out some checked filter items. If a child item is checked but its top-level category is neither checked nor selected, the category gets no note, and the child is missing from the notes too. The same happens when the child's parent has no row in the list at all.

A category should get a note listing its checked children in both cases, so that the notes reflect the filters in force. Notes for parents without a row should come after the others. Categories with nothing checked and no selection should still get no note. Deeper nesting can stay as it is.

buildFooterNotes walks checkedData and considers an item only when the SelectableItem check returns true for it or its selected flag is true. Only then does it look at parentName, and only an item with a null or empty parentName becomes the title of a FooterNote. The children are collected after that, from rows whose parentName equals the category name.

The gap follows from that order. The outer condition asks only about the category row itself, so a checked child cannot bring its category in. When the child is visited as an outer item it does pass the condition, but its parentName is not empty, so it produces nothing there either. The checked item is lost from the notes without any sign.

Take a list with A (no parent, unchecked, not selected), A1 (parent A, checked) and A2 (parent A, unchecked). Under the present condition A is rejected and A1 is rejected as a title, so the result is an empty list. collectCheckedNames applies the same check to the same kind of list and would pick A1, so the names and the notes can disagree about which filters are on.

The second case is a list in which the parent has no row. With B1 and B2 both checked, both with parent B, and no row named B, the result is again empty. The parameter is called checkedData, so the list is probably sometimes narrowed to checked rows before it arrives, which would drop an unchecked parent. I would still want to check that at the call site, but the method should cope either way.

For the first case I extend the outer condition with a third alternative, hasCheckedChild. The existing body then does the rest: it takes the category name, gathers the checked children and builds the note. For the A, A1, A2 list this gives one FooterNote titled A with the single entry A1. Categories that already pass by being checked or selected go through the same body, so their title and children do not change.

hasCheckedChild needs care with missing names. The existing child match is a plain parentName == categoryName, and in Kotlin null == null is true. If I reused that match, an unselected top-level row with a null name would seem to own every top-level row with a null parentName, and one checked row among them would create a note titled "null". The helper therefore requires a non-empty parentName before it compares.

I leave the plain comparison alone in the existing inner loop. It matters there only for a nameless category, and such a category still enters the loop only if it is checked or selected itself, because hasCheckedChild is always false for it. What it produces today is odd, but it is a separate question and nothing in this request depends on it.

The second case cannot be solved by the outer condition, because there is no row to test. I handle it after the main loop with collectUnlistedParents, which groups checked children by parentName when no row in the list has that name. It uses a LinkedHashMap, so parents keep the order in which they are first met and children keep their input order. For B1 and B2 it yields a note titled B with the entries B1 and B2.

Appending these notes at the end is deliberate. With B1 (parent B, checked) followed by a selected category A that has no children, the notes come out as A with no entries and then B with B1. Interleaving by first appearance would mix a child's position with a category's position. Keeping the unlisted ones last means that notes for listed categories stay in the relative order of their rows.

A parent counts as unlisted only if no row at all carries its name, whether or not that row is top-level. Suppose A1 sits under A, and a checked item sits under A1. A1 has a row but is not top-level, so the checked item gets no note, exactly as today. Turning A1 into a title would contradict the rule that notes belong to top-level categories, so I keep that limit and state the grouping rule in the comment.

The call to SelectableItem.invoke, with its numeric arguments and four ItemKeys.Source.next() values, is already written out three times, and the two new helpers would make it five. I move it into isChecked, with the constants and the order of the key calls unchanged, and use it in collectCheckedNames as well. The comparison with true remains, so a null result still counts as unchecked. The new helpers then cannot drift from the meaning of checked that the other methods use.

I considered building a complete map from parent name to checked children up front and driving everything from it. That would avoid the repeated scan, but it would also replace the inner loop, including its sessionIndex = (sessionSeed + 45) % 128 assignment, and change when that shared counter moves. A filter list is probably short, so I prefer to keep that loop and accept another scan. That scan stops at the first checked child, and it is skipped when the category is already checked or selected.

Two effects deserve a mention. The sessionIndex assignment now also runs for the children of categories that had no note before; the grouping of unlisted parents does not touch the counters at all. And if two top-level rows share a name, with one selected and the other not, the second row now also gets a note when that name has a checked child. Each qualifying row already gets its own note today, so I do not add merging.

A test should pin down the A, A1, A2 list with A unselected, the B1 and B2 list without a B row, and the mixed list that fixes the order. It should also confirm that a category with no checked child and no selection yields nothing, that a child whose selected flag alone is true does not bring its category in, and that an unselected row with a null name never gets a note because of other top-level rows. A selected category with no checked children should still give a note with an empty list.

@@ -2,7 +2,8 @@
  * Shows a transaction history screen: it builds a header covering the last 30 days, observes
  * events from the view model, starts a Firebase Performance trace and then asks
  * GetTransactionHistoryListViewModel to load history for the current query. Checked filter items
- * become name lists and per-category footer notes, and updateVisibility toggles between the
+ * become name lists and per-category footer notes; a category is noted even when only its children
+ * are checked or when it has no row of its own. updateVisibility toggles between the
  * content frame and the empty view. resultText and temporaryClosed are lateinit and must be
  * assigned before startTransactionLoad or resetState read them. The companion counters are shared
  * by every instance and are rewritten by most methods.
@@ -90,16 +91,24 @@
     }
 
     /**
+     * Runs the SelectableItem check on one item. A null result counts as unchecked, and the
+     * selected flag of the item is not considered.
+     */
+    private fun isChecked(item: SelectableItem): Boolean {
+        val args = arrayOf<Any?>(item)
+        val key1 = ItemKeys.Source.next()
+        val key2 = ItemKeys.Source.next()
+        return (SelectableItem.invoke(ItemKeys.Source.next(), key2, -597523666, key1, args, ItemKeys.Source.next(), 597523669) as Boolean?) == true
+    }
+
+    /**
      * Returns, in input order, the names of items for which the SelectableItem check returns true;
      * false and null results are both skipped because of the == true comparison.
      */
     private fun collectCheckedNames(checkedData: ArrayList<SelectableItem>): ArrayList<String> {
         val result = ArrayList<String>()
         for (item in checkedData) {
-            val args = arrayOf<Any?>(item)
-            val key1 = ItemKeys.Source.next()
-            val key2 = ItemKeys.Source.next()
-            if ((SelectableItem.invoke(ItemKeys.Source.next(), key2, -597523666, key1, args, ItemKeys.Source.next(), 597523669) as Boolean?) == true) {
+            if (isChecked(item)) {
                 val next = sessionSeed + 19
                 sessionIndex = next % 128
                 if (next % 2 != 0) {
@@ -116,17 +125,19 @@
 
     /**
      * Builds one FooterNote per top-level category, meaning an item with a null or empty
-     * parentName, that passes the check or is selected. For example, A (no parent, selected), A1
-     * (parent A, checked) and A2 (parent A, unchecked) yield FooterNote("A", ["A1"]).
+     * parentName, that passes the check, is selected or has a checked child. For example, A (no
+     * parent, not selected), A1 (parent A, checked) and A2 (parent A, unchecked) yield
+     * FooterNote("A", ["A1"]).
+     *
+     * Checked children whose parent has no row in the list are grouped by parentName. Their notes
+     * follow the others, in the order in which the parents are first met.
      */
     private fun buildFooterNotes(checkedData: ArrayList<SelectableItem>): ArrayList<FooterNote> {
         val footerNotes = ArrayList<FooterNote>()
         for (item in checkedData) {
-            val args = arrayOf<Any?>(item)
-            val key1 = ItemKeys.Source.next()
-            val key2 = ItemKeys.Source.next()
-            if ((SelectableItem.invoke(ItemKeys.Source.next(), key2, -597523666, key1, args, ItemKeys.Source.next(), 597523669) as Boolean?) == true
+            if (isChecked(item)
                 || item.selected == true
+                || hasCheckedChild(checkedData, item)
             ) {
                 val currency = item.parentName
                 if (currency.isNullOrEmpty()) {
@@ -138,10 +149,7 @@
                     // flag is ignored.
                     for (subItem in checkedData) {
                         if (subItem.parentName == categoryName) {
-                            val subArgs = arrayOf<Any?>(subItem)
-                            val subKey1 = ItemKeys.Source.next()
-                            val subKey2 = ItemKeys.Source.next()
-                            if ((SelectableItem.invoke(ItemKeys.Source.next(), subKey2, -597523666, subKey1, subArgs, ItemKeys.Source.next(), 597523669) as Boolean?) == true) {
+                            if (isChecked(subItem)) {
                                 sessionIndex = (sessionSeed + 45) % 128
                                 items.add(java.lang.String.valueOf(subItem.name))
                             }
@@ -151,7 +159,42 @@
                 }
             }
         }
+        for ((parentName, items) in collectUnlistedParents(checkedData)) {
+            footerNotes.add(FooterNote(parentName, items))
+        }
         return footerNotes
+    }
+
+    /**
+     * Tells whether any checked item names the given category as its parent. Items with a null or
+     * empty parentName are top-level and never count, so a category without a name has no children
+     * here.
+     */
+    private fun hasCheckedChild(checkedData: ArrayList<SelectableItem>, category: SelectableItem): Boolean {
+        return checkedData.any { child ->
+            val parentName = child.parentName
+            !parentName.isNullOrEmpty() && parentName == category.name && isChecked(child)
+        }
+    }
+
+    /**
+     * Groups the names of checked children by parentName for parents that no item in the list is
+     * named after. Parents and children both keep their input order.
+     */
+    private fun collectUnlistedParents(checkedData: ArrayList<SelectableItem>): LinkedHashMap<String, ArrayList<String>> {
+        val unlisted = LinkedHashMap<String, ArrayList<String>>()
+        for (item in checkedData) {
+            val parentName = item.parentName
+            if (parentName.isNullOrEmpty() || !isChecked(item)) {
+                continue
+            }
+            // Any row with that name counts, so a parent that is itself a child is not unlisted.
+            if (checkedData.any { it.name == parentName }) {
+                continue
+            }
+            unlisted.getOrPut(parentName) { ArrayList<String>() }.add(java.lang.String.valueOf(item.name))
+        }
+        return unlisted
     }
 
     /**
